The event screen cannot open a particular tab directly, for example the draws for an event. Which pages exist depends on the event: entries only appear when shown, and draws only appear with categories. A caller would have to repeat the adapter's page rules to work out where a tab sits. Those rules are already written twice inside the adapter, once to count pages and once to build them, and the two can drift apart. The adapter should report which page sits at a position and where a page is, or that it is missing.

The adapter decides its pages in two separate places today. The constructor starts `count` at 1 and increments it for categories, for entries when `hasClubs()` and `isShowEntries()` both hold, and for draws when `hasDraws()` and `hasCategories()` both hold. All three checks sit inside `if (!event.isInfoEvent())`. `getItem` then works out again what each position means, using a switch on the raw position with nested conditions. Position 1 is categories if there are any, otherwise entries if shown, otherwise draws. Position 2 is entries if shown, otherwise draws, and position 3 is always draws. The two halves agree only because the order of the constructor's checks matches the order of the fallbacks in `getItem`.

That duplication makes the missing feature hard to add. Nothing outside the adapter can ask "where is the draws tab?" or "what is at position 2?". The activity creates the adapter with its fragment manager, the event and itself as every listener. If it wanted to jump straight to the draws or entries page, it would have to copy the same conditions a third time. One slip would select the wrong tab or one past the end.

My plan is to have the constructor record the kind of every page in display order, not only how many there are. Four public int constants name the kinds: info, categories, entries and draws. The constructor fills a small scratch array with those constants under exactly the conditions it tests today, then trims it into a `pages` array. With that list in place, `getCount` returns `pages.length`, `getItem` switches on the kind stored at the position, and two new methods answer the lookups. One gives the kind at a position, or -1 when the position is out of range. The other gives the position of a kind, or -1 when the event has no such page.

I could add a lookup method that repeats the condition chain once more and leave everything else alone. That would be the smallest change, but it would add a third copy of rules that already live in two places. Recording the kinds once removes the duplication and makes the lookup trivially correct. I choose int constants rather than an enum because an enum adds a type for four values, and the int constants fit the plain switch style the file already uses in `getItem`. Since the constants are public, the activity can use them in the same way.

Order matters for the tests. The existing test builds an adapter with a null fragment manager and null listeners, iterates up to `getCount()`, and collects the simple class names from `getItem`. So every event must produce the same sequence of fragment classes as before. The constructor appends kinds in the order categories, entries, draws, which is the order the old switch fell through. Take an event with categories, shown entries and draws. The old code gives count 4 and positions 0–3 as info, categories, entries, draws. The new `pages` is info, categories, entries, draws, so the same four fragments come out in the same order. Now take an event with categories and draws but without shown entries. Before, count is 3 and position 2 takes the else branch and builds `DrawsListFragment`. After, `pages` is info, categories, draws, so position 2 still builds the draws fragment. The new lookup reports position 2 for draws and -1 for entries.

There is one combination where the old switch could name a page that the count never included. With no categories and no shown entries, position 1 falls through to draws, but the constructor only counts draws together with categories. So the count is 1 and position 1 is never asked for. In the new code that case simply has no draws entry in `pages`, and the lookup for draws reports -1. That matches what the user actually sees.

Consider an event with clubs and shown entries but no categories, even if it has draws. `pages` becomes info then entries. Position 1 builds `EventEntriesFragment` exactly as the old second branch of case 1 did, and draws are reported as absent. For an info event, `pages` holds only the info kind, whatever the other flags say. That keeps the rule that info events get a single page.

For positions outside the list, the old switch had no default and returned null for anything other than 0 to 3. My `getItem` also returns null out of range, because the kind lookup returns -1 and no case matches. Inside the old 0–3 range, a position beyond the count used to produce a fragment. That was never a valid call, since the pager asks only below `getCount()`. The test also stays below that bound.

`instantiateItem` needs no change. It still dispatches on the class of the fragment that super returns and hands the event and listeners to it. The page kinds only affect what `getItem` creates, and restored fragments still come back by position as before. The constructor keeps the same signature, so the activity's call compiles and behaves as it does now.

The file's header comment says the constructor counts pages with the same conditions `getItem` tests. That stops being true, so I will rewrite it to say the constructor records the page kinds in order and `getItem` builds from that list. The comment should also mention the position and kind lookups. The example comment in the constructor needs the same update: it should describe the resulting kinds and positions rather than a sum of ones. The position comments inside the old switch go away together with the switch they explained.

A test should pin down the lookup alongside the existing class-name sequence. With categories and draws but no shown entries, draws should be at position 2 and entries at -1. With all three present, draws should be at 3. For an info event with categories and draws, only the info kind should be present at position 0, and draws should be -1. Both -1 cases in the kind lookup need coverage: position `getCount()` and a negative position. The existing sequence test should pass unchanged, which confirms the refactored `getItem` still builds the same pages.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tab pages for one event: an info page first, then categories, entries and draws
- * pages when the event has them. The constructor counts pages using the same conditions getItem
- * tests, so later pages move to a lower position when an earlier one is missing. Info events get
- * only the info page. instantiateItem passes the current event and listeners again to fragments
+ * pages when the event has them. The constructor records the kind of each page in display order
+ * and getItem builds from that list, so later pages move to a lower position when an earlier one
+ * is missing. Info events get only the info page. Callers can ask which kind of page sits at a
+ * position and at which position a kind of page sits, so they can open a tab directly.
+ * instantiateItem passes the current event and listeners again to fragments
  * the FragmentManager restores instead of creating, because their listeners are held only in
  * fields.
  */
@@ -23,11 +25,16 @@
 import at.elravo.fragments.EventInfoFragment;
 
 public final class EventPagerAdapter extends FragmentPagerAdapter {
+	public static final int PAGE_INFO = 0;
+	public static final int PAGE_CATEGORIES = 1;
+	public static final int PAGE_ENTRIES = 2;
+	public static final int PAGE_DRAWS = 3;
+
 	private ResultListener resultListener;
 	private CategoryListener listener;
 	private EventChangeListener eventChangeListener;
 	private Event event;
-	private int count;
+	private int[] pages;
 
 	public EventPagerAdapter(FragmentManager fm, Event event,
 			CategoryListener listener, ResultListener resultListener,
@@ -38,55 +45,44 @@
 		this.resultListener = resultListener;
 		this.eventChangeListener = eventChangeListener;
 
-		// Example: an event with categories and draws but no shown entries has 1 + 1 + 1 = 3
-		// pages: info, categories and draws.
-		this.count = 1;
+		// Example: an event with categories and draws but no shown entries gets the pages
+		// info, categories and draws at positions 0, 1 and 2.
+		int[] kinds = new int[4];
+		int count = 0;
+		kinds[count++] = PAGE_INFO;
 
 		if (!event.isInfoEvent()) {
 			if (event.hasCategories()) {
-				this.count++;
+				kinds[count++] = PAGE_CATEGORIES;
 			}
 			if (event.hasClubs() && event.isShowEntries()) {
-				this.count++;
+				kinds[count++] = PAGE_ENTRIES;
 			}
 			if (event.hasDraws() && event.hasCategories()) {
-				this.count++;
+				kinds[count++] = PAGE_DRAWS;
 			}
 		}
+
+		this.pages = new int[count];
+		System.arraycopy(kinds, 0, this.pages, 0, count);
 	}
 
 	public final Fragment getItem(int position) {
 		BaseEventFragment page = null;
 
-		switch (position) {
-		case 0:
+		switch (getPageType(position)) {
+		case PAGE_INFO:
 			page = EventInfoFragment.newInstance(event, eventChangeListener);
 			break;
-		case 1:
-			if (event.hasCategories()) {
-				page = EventCategoriesFragment.newInstance(event,
-						listener);
-			} else if (event.hasClubs() && event.isShowEntries()) {
-				page = EventEntriesFragment.newInstance(event,
-						resultListener);
-			} else {
-				page = DrawsListFragment.newInstance(event,
-						listener);
-			}
+		case PAGE_CATEGORIES:
+			page = EventCategoriesFragment.newInstance(event,
+					listener);
 			break;
-		// Position 2 exists only with categories plus shown entries or draws. Entries take it when
-		// shown; otherwise draws do.
-		case 2:
-			if (event.hasClubs() && event.isShowEntries()) {
-				page = EventEntriesFragment.newInstance(event,
-						resultListener);
-			} else {
-				page = DrawsListFragment.newInstance(event,
-						listener);
-			}
+		case PAGE_ENTRIES:
+			page = EventEntriesFragment.newInstance(event,
+					resultListener);
 			break;
-		// Position 3 is reached only when categories, shown entries and draws are all present.
-		case 3:
+		case PAGE_DRAWS:
 			page = DrawsListFragment.newInstance(event,
 					listener);
 			break;
@@ -96,7 +92,29 @@
 	}
 
 	public final int getCount() {
-		return count;
+		return pages.length;
+	}
+
+	/**
+	 * Returns the kind of page shown at the given position, or -1 if there is no page there.
+	 */
+	public final int getPageType(int position) {
+		if (position < 0 || position >= pages.length) {
+			return -1;
+		}
+		return pages[position];
+	}
+
+	/**
+	 * Returns the position of the given kind of page, or -1 if this event has no such page.
+	 */
+	public final int getPagePosition(int pageType) {
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == pageType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final Object instantiateItem(ViewGroup container, int position) {
